Only the successful path of adding a gallery photo is tested today. Nothing checks what happens when the user backs out of the crop app, so a change that stores a my-wallpaper row without a cropped picture would go unnoticed. I want a case showing that a cancelled crop leaves the my-wallpaper list as it was. Both gallery cases should build the picked photo the same way.

The existing test covers one full run. It installs a fake crop app and writes a PNG into the cache directory for the gallery to hand back. It opens the decoration screen, walks through the add dialog, answers the pick with that file, writes a picture where the crop request points and answers the crop with RESULT_OK. It then expects exactly one more row from myWallpapers. The opposite branch never runs: the crop app is asked for output and comes back with RESULT_CANCELED and no file. That is the natural next case for this file. The helpers installApp, addMyPhoto, answer and myWallpapers already cover every step of it.

The new case repeats the first half of the existing test. It installs the crop app, builds the picked photo, binds the download service, opens decoration, records before, goes through addMyPhoto with dm_gallery_layout and answers the pick with RESULT_OK. It peeks at the crop request on the queue and checks that it goes to the installed cropper, so the case really reaches the crop step and does not fail earlier. It then answers with RESULT_CANCELED and null data. It does not call writePictureTo, so nothing exists at EXTRA_OUTPUT. After one idle of the main looper, myWallpapers().size() must still equal before. For example, if the profile starts with zero my-wallpaper rows, the existing test ends with 1 and the new one must end with 0.

The photo setup is five lines in the existing test: a File named picked.png in the cache dir and a 90×160 bitmap compressed as PNG into it. Copying those lines into a second test invites drift. I will move them into a small private static helper that returns the file, and call it from both tests. Nothing else in the program uses this setup, so the helper can stay private. The shared helpers that other tests call (installApp, answer, myWallpapers, writePictureTo, addMyPhoto) keep their signatures.

I considered checking more in the cancel case: that no further activity was started, or that no toast appeared. I cannot be sure how the app reacts beyond not storing a row, and a guess there would make the test fragile. The row count is the promise that matters: a cancelled crop must not leave a my-wallpaper entry pointing at a missing or empty image. The check that the crop request goes to the cropper also guards against the case passing trivially if the pick never led to a crop.

Each Robolectric test runs in a fresh sandbox, so both tests can write picked.png without colliding. The existing test keeps every assertion it has today. Only where its photo comes from changes, and the file it gets has the same name, size and format.

@@ -129,14 +129,19 @@
         return mine;
     }
 
+    /** The photo the gallery hands back: a 90×160 PNG in the cache folder. */
+    private static File pickedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void galleryPhotoIsCroppedIntoMyWallpapersAndItsFilterPicked() throws Exception {
         ComponentName cropper = installApp("com.android.camera.action.CROP", true);
-        // the photo the gallery hands back
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = pickedPhoto();
 
         StoreTest.bindDownloadService();
         LockScreenDecorationActivity decoration = DecorationHubTest.openDecoration();
@@ -181,4 +186,23 @@
         assertEquals("my_wallpaper", AppDataMgr.getInstance().getAppliedWallpaperType());
         assertEquals(picked, SharedpreferenceUtils.getInstance().getStringValue("my_photo_filter_type"));
     }
+
+    @Test
+    public void cancelledCropAddsNoMyWallpaper() throws Exception {
+        ComponentName cropper = installApp("com.android.camera.action.CROP", true);
+        File photo = pickedPhoto();
+
+        StoreTest.bindDownloadService();
+        LockScreenDecorationActivity decoration = DecorationHubTest.openDecoration();
+        int before = myWallpapers().size();
+        addMyPhoto(decoration, R.id.dm_gallery_layout);
+        answer(decoration, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // the crop app is asked for a picture but backs out without writing one
+        Intent cropRequest = shadowOf(decoration).peekNextStartedActivityForResult().intent;
+        assertEquals(cropper, cropRequest.getComponent());
+        answer(decoration, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, myWallpapers().size());
+    }
 }
